Once startPeriodicRefresh has been called, the account list is rebuilt every 4 seconds until the view model is cleared, even when no started screen is observing the state. An app sitting in the background keeps doing that work for nobody. The periodic refresh should run only while the state has an active observer, pause otherwise, and continue by itself when an observer returns. A long absence should lead to a refresh straight away, while a short one, such as a rotation, should keep the usual rhythm. With an observer present, the 2 second start and 4 second period stay.

startPeriodicRefresh hands refresh to scheduleAtFixedRate with an initial delay of 2 seconds and a period of 4 seconds, and stores the future in refreshTask. From then on nothing in the class touches the schedule until onCleared calls shutdownNow. The lifetime of the polling is therefore the lifetime of the view model, which is much longer than the time a user spends looking at the list.

The result of each run goes into state, a LiveData, and LiveData already knows whether anybody is listening. An observer tied to a lifecycle counts as active only while that lifecycle is at least started. When the screen is stopped, the view model usually survives, so refresh keeps building contact filters and account types and storing a value that is not delivered to anyone. The cause is that the schedule never asks about observers.

LiveData offers exactly the two hooks I need. onActive is called when the number of active observers goes from zero to one, and onInactive when it drops back to zero. If state is a small MutableLiveData subclass that overrides both, the class can pause and resume by itself. Both getState and startPeriodicRefresh keep their signatures, so no screen has to learn a new call.

The alternative is a public stop function that each screen calls when it stops. That spreads the rule over every caller, and with two screens sharing the view model, one of them could stop the polling the other still needs. Another option is to keep the schedule and return early from a run when hasActiveObservers is false. That saves the expensive part, but the thread still wakes every 4 seconds, and a returning user could wait almost a full period for fresh data.

Today refreshTask answers two questions at once: whether polling was asked for, and whether it is running. With a pause those answers differ, so I need a separate flag, periodicRefreshRequested. It becomes true on the first call of startPeriodicRefresh and makes repeat calls do nothing, as the null check does now. refreshTask then only means that a schedule exists at this moment, and pausing sets it back to null.

The initial delay after a pause needs some thought. Always waiting 2 seconds would show old accounts after a long absence. Always starting at zero would add a full rebuild on each rotation, because the observer can go inactive and active again within a moment. So I remember when the next run is due, in nextRefreshDueAt, and on resuming I wait only for the remaining time, with zero as the lower limit. Each periodic run moves that time one period forward before it calls refresh.

Take a start at clock value 10,000 ms with an active observer. The present lines run at about 12,000 and 16,000 and then every 4,000 ms. The new lines compute a due time of 12,000 and a delay of 2,000, so the runs fall on the same times. If the observer goes inactive at 17,000 and another becomes active at 18,500, the due time is about 20,000, the delay is 1,500, and the next run lands where it would have been anyway.

Now let the absence last from 17,000 to 77,000. The present lines run at 20,000, 24,000 and so on up to 76,000, which makes 15 refreshes without a listener, assuming the device stays awake. The new lines run none of them. At 77,000 the remaining time is negative, the delay becomes 0, and one refresh starts immediately, with the next one about 4,000 ms later. The observer first receives the value stored before the pause and then the fresh one.

For the clock I use SystemClock.elapsedRealtime and not System.nanoTime. A pause often coincides with the device sleeping, and on Android nanoTime stands still in deep sleep, whereas elapsedRealtime keeps counting. Wall clock time is no good either, since the user can change it. The values are milliseconds, so the two delays become constants of 2,000 and 4,000 ms and the schedule uses TimeUnit.MILLISECONDS.

A screen probably calls startPeriodicRefresh during creation, before its observer is active. In that case the call only records the request and the due time, and onActive creates the schedule. If the observer becomes active 300 ms later, the delay is 1,700 ms, so the first run still comes 2 seconds after the call. If an observer is already active, startPeriodicRefresh has to resume directly, because onActive will not be called again.

For threads, onActive and onInactive arrive on the main thread, so the flag and refreshTask need no lock as long as startPeriodicRefresh is called there too. I write that into its comment. Only nextRefreshDueAt is written on the executor thread and read on the main thread, so it is volatile. In the worst case, resuming reads it just before a run that has already begun moves it, and one extra refresh follows, which is harmless on a single-thread executor.

Pausing uses cancel(false), so a refresh that is already running completes and leaves its value in state. Interrupting it would throw away work that is nearly done. Clearing the view model remains the harder stop, because shutdownNow still interrupts. After that, somebody could still attach an observer with observeForever, and scheduling on a shut down executor throws RejectedExecutionException. resumePeriodicRefresh therefore checks isShutdown first. This also means that a first call of startPeriodicRefresh after clearing does nothing, where today it throws.

Two more differences can be noticed. Code that calls startPeriodicRefresh and only reads the value of getState, without observing, no longer gets updates from the polling; any such caller still has to be checked for, and refreshAsync remains available to it because it goes to the executor directly. Also, a refresh that throws ends a fixed-rate schedule. Today refreshTask stays non-null afterwards, so polling never restarts, while with the new lines the next pause and return create a new schedule.

Tests should control the observers and the clock, for instance with Robolectric, since SystemClock needs an Android environment. They should pin down that no periodic value arrives without an active observer, that adding one starts the runs whether it comes before or after startPeriodicRefresh, and that removing it stops them. A further case should check that a second startPeriodicRefresh call creates no second schedule. The last one should attach an observer after onCleared and expect neither an exception nor a refresh.

@@ -1,6 +1,7 @@
 /*
  * Builds the account list state on one background thread and publishes it through LiveData.
- * refreshAsync runs one refresh and startPeriodicRefresh repeats it. Both paths call refresh,
+ * refreshAsync runs one refresh. startPeriodicRefresh repeats it while the state has an active
+ * observer and pauses the repetition while it has none. Both paths call refresh,
  * which combines the contact filters from buildContactFilters with the selector types from
  * loadAccountTypes into one AccountsLoaded value. The executor has a single thread, so refreshes
  * never overlap. onCleared shuts the executor down, so no refresh is started after the view model
@@ -9,6 +10,7 @@
 package valnorel
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,16 +22,47 @@
 
 class AccountsViewModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        /** Time from the startPeriodicRefresh call to the first periodic run. */
+        const val FIRST_REFRESH_DELAY_MS = 2_000L
+
+        /** Time between two periodic runs. */
+        const val REFRESH_PERIOD_MS = 4_000L
+    }
+
     private val executor: ScheduledExecutorService =
         ScheduledThreadPoolExecutor(1)
 
+    /** The running repetition, or null while it is paused or was never requested. */
     private var refreshTask: ScheduledFuture<*>? = null
+
+    /** Whether startPeriodicRefresh was called; unlike refreshTask, this outlives a pause. */
+    private var periodicRefreshRequested = false
+
+    /**
+     * When the next periodic run is due, in SystemClock.elapsedRealtime milliseconds. Volatile
+     * because each run writes it on the executor thread and resuming reads it on the main thread.
+     */
+    @Volatile
+    private var nextRefreshDueAt = 0L
 
     /**
      * Starts as Idle so observers have a value before the first refresh finishes; refresh writes
-     * with postValue because it runs off the main thread.
+     * with postValue because it runs off the main thread. The periodic refresh follows the
+     * observers: it resumes with the first active one and pauses when the last one goes inactive.
      */
-    private val state = MutableLiveData<AccountsState>(AccountsState.Idle)
+    private val state: MutableLiveData<AccountsState> =
+        object : MutableLiveData<AccountsState>(AccountsState.Idle) {
+            override fun onActive() {
+                super.onActive()
+                resumePeriodicRefresh()
+            }
+
+            override fun onInactive() {
+                super.onInactive()
+                pausePeriodicRefresh()
+            }
+        }
     fun getState(): LiveData<AccountsState> = state
 
     /**
@@ -42,17 +75,42 @@
         executor.execute { refresh() }
     }
 
+    /**
+     * Requests a repeated refresh until onCleared; repeat calls do nothing. The runs happen only
+     * while the state has an active observer. Call this on the main thread, where LiveData also
+     * reports its observers.
+     */
     fun startPeriodicRefresh() {
-        if (refreshTask == null) {
-            // The null check makes repeat calls do nothing; the task first runs after 2 seconds,
-            // then every 4 seconds until onCleared.
-            refreshTask = executor.scheduleAtFixedRate(
-                { refresh() },
-                2,
-                4,
-                TimeUnit.SECONDS,
-            )
+        if (periodicRefreshRequested) return
+        periodicRefreshRequested = true
+        nextRefreshDueAt = SystemClock.elapsedRealtime() + FIRST_REFRESH_DELAY_MS
+        // Without an active observer, onActive starts the repetition later.
+        if (state.hasActiveObservers()) {
+            resumePeriodicRefresh()
         }
+    }
+
+    private fun resumePeriodicRefresh() {
+        if (!periodicRefreshRequested || refreshTask != null || executor.isShutdown) return
+        // A run that became due during the pause starts at once; otherwise the rhythm is kept.
+        val delay = (nextRefreshDueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        refreshTask = executor.scheduleAtFixedRate(
+            { runPeriodicRefresh() },
+            delay,
+            REFRESH_PERIOD_MS,
+            TimeUnit.MILLISECONDS,
+        )
+    }
+
+    private fun pausePeriodicRefresh() {
+        // A refresh that is already running may finish and publish its value.
+        refreshTask?.cancel(false)
+        refreshTask = null
+    }
+
+    private fun runPeriodicRefresh() {
+        nextRefreshDueAt = SystemClock.elapsedRealtime() + REFRESH_PERIOD_MS
+        refresh()
     }
 
     private fun refresh() {
@@ -121,7 +179,8 @@
     override fun onCleared() {
         super.onCleared()
         // shutdownNow cancels the periodic task and any queued refresh, and interrupts a refresh
-        // that is running.
+        // that is running. An observer that becomes active later does not start the repetition
+        // again, because resumePeriodicRefresh checks isShutdown.
         executor.shutdownNow()
     }
 }
